The kick-out tests only look at the first activity started after a session ends, and they do not check enough. If the app starts WebActivity twice for one failure, nothing notices. The agent test also accepts any ApiInvocationException, even though its own failure message says the server answers 4004. It never checks that the started activity is WebActivity. And no test shows that ordinary failures, such as a wrong password, an unreachable server or an unknown method, leave the user where they are. Each kick-out case should be checked the same full way, and each non-kick-out case should confirm that no activity starts.

Each of the two kick-out tests has its own copy of the same steps. It idles the main looper, takes `shadowOf(app).getNextStartedActivity()`, and reads the two extras `EXTRA_IS_USER_KICKED_OUT` and `EXTRA_IS_SERVICE_KICKED_OUT`. The user test also compares the component class name with `WebActivity`. The agent test does not, so a service kick-out that opened some other activity with the same extras would pass. Neither test checks how many activities were started. Robolectric keeps started intents in a queue, so a second, duplicate start after one failure would sit there unread and the test would pass.

The agent test catches the failure from `receiveMessages("9001")` with a bare try/catch. Its `fail` message says "an ended session answers 4004", but the catch accepts any `ApiInvocationException`. If the server answered with some other status, for example "1005", the test would pass anyway, and then it would check a kick-out that came from a different cause. The `status` helper already turns a call into "status message". The user test uses it with `startsWith("1005 ")`, so the agent test can use it with `startsWith("4004 ")` and keep the same message. `status` catches the same exception type and lets every other exception through, so nothing becomes looser. If the call does not fail at all, `status` returns "0", the prefix check fails, and that covers the case the old `fail` call covered.

The non-kick-out side is checked only once, right after the agent logs in. `failedCallsCarryTheServerStatusOrMinusOne` runs three failing calls and never asks whether any of them opened a screen. These are a 1002 wrong password, a -1 from the closed port, and a -1 from the unknown method. A kick-out guard that reacted to every failed call, and not only to ended sessions, would get through every test in the class.

I want one private helper that does the whole kick-out check with a single argument saying which kind is expected. It idles the looper and asserts that an intent exists, so a missing start gives a clear message and not a NullPointerException on `getComponent()`. It checks that the component is `WebActivity`. It asserts `user` against the user extra and `!user` against the service extra, and finally asserts that the queue is empty. I considered keeping the inline code and adding the missing lines in each test. But the two copies have already drifted apart, which is why the agent test lacks the component check, and they would drift again. A second small helper idles the looper and asserts that nothing was started, with a reason string. The existing post-login `assertNull` in the agent test turns into a call to that helper with the same message.

For the user test, `assertKickedOut(true)` asserts the user extra equal to true and the service extra equal to false. That is exactly what `assertTrue` and `assertFalse` asserted, plus the new emptiness check. I also add a no-kick-out check after the first `getBindCar` succeeds. That makes clear that the kick-out seen later comes from the second login and not from the earlier successful login. The comment about posting to the main looper moves to the helper, next to the idle call it explains.

For the agent test, `assertKickedOut(false)` adds the component check and the single-start check to the two flag checks it already had. The `sp.getString("serverUserName", null)` assertion stays after it, unchanged. The comment above the server call still says the failure starts WebActivity flagged as a service kick-out and clears the stored name, which is still true, so I only add that the status is now pinned to 4004 and that WebActivity starts once.

In the failed-calls test, a no-kick-out check goes after the last call, with a message listing the three cases. One idle and one empty-queue check at the end covers all three calls, because the queue keeps every start until it is read. If any one of them started an activity, the check would find it.

An edge case to keep in mind: the unreachable invoker is built with `accounts` and `app`. Its failure handling probably goes through the same code path as the app's own invoker, so a -1 should not count as a session end. If it did, the new assertion would catch that, and the assertion is meant to. The helpers use `app`, so they are instance methods and not static like `status`. They use only `shadowOf`, `Looper`, `Intent`, `WebActivity`, `assertEquals` and `assertNull`, which the file already imports, plus `assertNotNull`, which needs a new static import. `assertFalse` is no longer used anywhere, but I leave its import alone.

Two worked examples. First, suppose the app reacts to a 1005 by starting WebActivity twice with the user flag. Today `aUserLoggedInElsewhereIsKickedOutToTheShop` reads the first intent, sees `true` and `false`, and passes. With the helper, the last check pops the second intent, and `assertNull("one failure starts one kick-out", ...)` fails. Second, suppose `receiveMessages` throws with status "1005" for the ended agent session. Today the catch swallows it and the test goes on. Now `status` returns "1005 " followed by the message, `startsWith("4004 ")` is false, and the test fails with "an ended session answers 4004".

No check is dropped or loosened. Every assertion from before is still there in the same or a stricter form, and the additions are the component check for agents, the status check, the single-start checks and the two new no-kick-out checks.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -83,6 +84,27 @@
         assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
     }
 
+    /**
+     * Checks that exactly one activity was started since the last read: WebActivity, flagged as
+     * a user kick-out when user is true and as a service kick-out otherwise, never both. The
+     * kick-out start is posted to the main looper, so the looper is idled before the read.
+     */
+    private void assertKickedOut(boolean user) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a kick-out starts an activity", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(user, intent.getBooleanExtra(WebActivity.EXTRA_IS_USER_KICKED_OUT, false));
+        assertEquals(!user, intent.getBooleanExtra(WebActivity.EXTRA_IS_SERVICE_KICKED_OUT, false));
+        assertNull("one failure starts one kick-out", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Idles the main looper and checks that no activity was started since the last read. */
+    private void assertNotKickedOut(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(why, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aUserLoggedInElsewhereIsKickedOutToTheShop() throws Exception {
         final AccountService accounts = app.getService(AccountService.class);
@@ -92,6 +114,7 @@
                 app.getService(CarManageService.class).getBindCar(account.getAccountNum());
             }
         }));
+        assertNotKickedOut("a valid session kicks nobody out");
         // After the second login, the first session's call fails with a status starting 1005.
         loginElsewhere("13900139000", "654321");
         assertTrue(status(new Runnable() {
@@ -99,13 +122,8 @@
                 app.getService(CarManageService.class).getBindCar(account.getAccountNum());
             }
         }).startsWith("1005 "));
-        // The kick-out start is posted to the main looper, so the looper is idled before the
-        // started activity is read. The intent flags a user kick-out, not a service one.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra(WebActivity.EXTRA_IS_USER_KICKED_OUT, false));
-        assertFalse(intent.getBooleanExtra(WebActivity.EXTRA_IS_SERVICE_KICKED_OUT, false));
+        // The failure starts WebActivity once, flagged as a user kick-out, not a service one.
+        assertKickedOut(true);
     }
 
     @Test
@@ -115,21 +133,18 @@
         SharedPreferences sp = app.getSharedPreferences("suneeedev", Context.MODE_PRIVATE);
         sp.edit().putString("serverUserName", "kefu01").putString("serverPassword", "kf123456").commit();
         app.getService(ServiceLoginCRMService.class).autoLoginService();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("a valid agent login kicks nobody out", shadowOf(app).getNextStartedActivity());
-
-        // Once the agent session is ended on the server, the next receive call fails. That failure
-        // starts WebActivity flagged as a service kick-out and clears the stored user name.
+        assertNotKickedOut("a valid agent login kicks nobody out");
+
+        // Once the agent session is ended on the server, the next receive call fails with a status
+        // starting 4004. That failure starts WebActivity once, flagged as a service kick-out, and
+        // clears the stored user name.
         AppRun.server().endAgentSession("kefu01");
-        try {
-            app.getService(ServiceChatAboutService.class).receiveMessages("9001");
-            fail("an ended session answers 4004");
-        } catch (ApiInvocationException expected) {
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra(WebActivity.EXTRA_IS_SERVICE_KICKED_OUT, false));
-        assertFalse(intent.getBooleanExtra(WebActivity.EXTRA_IS_USER_KICKED_OUT, false));
+        assertTrue("an ended session answers 4004", status(new Runnable() {
+            public void run() {
+                app.getService(ServiceChatAboutService.class).receiveMessages("9001");
+            }
+        }).startsWith("4004 "));
+        assertKickedOut(false);
         assertNull(sp.getString("serverUserName", null));
     }
 
@@ -156,6 +171,8 @@
                 app.getService(ApiInvoker.class).invoke("telematicsBizAction.noSuchMethod");
             }
         }).substring(0, 3));
+        // None of these failures ends a session, so none of them opens a kick-out screen.
+        assertNotKickedOut("a wrong password, an unreachable server or an unknown method kicks nobody out");
     }
 
     @Test
